The list of column codes that this trigger table may edit is one long string, built by hand from constants, literals and commas. The leg codes, which the spread combo edits, and the condition codes, which this table shows, run together in one expression. The condition codes also restate the table's own column list with nothing tying the two together. Adding or reordering a column means re-counting commas inside a literal, and one slip silently breaks editing. The editable codes should be stated as clear groups, with the separator applied in one place and the final list unchanged.

The table is built on an AlertConditionTableModel whose editing strategy is a TosDefaultEditingStrategy given EDITABLE_COLUMNS. That value is a single comma-separated string assembled inline. It starts with OrderColumnCode.SPREAD, then a literal ",I.EXPIRATION,I.STRIKE,I.TYPE," that carries commas at both ends. After that come OrderColumnCode.OPERATOR, THRESHOLD, PRICE_MODE, OFFSET_VALUE and EXCHANGE, each glued to the next with a quoted comma. The comment says this is the same list the spread combo uses, so legs this table does not display are still editable here.

Two separate ideas are folded into that one expression. The first four codes are the spread leg columns. The last five are the codes of the condition columns, which OPTION_COLUMNS already lists just above as OPERATOR_COLUMN3D through EXCHANGE_COLUMN3D, in the same order. Nothing in the code marks where one group ends and the other begins, and nothing points from OPTION_COLUMNS to the codes that must match it. The separators also follow no single rule. Some are part of a literal that holds codes, and some are their own "," pieces. A maintainer who adds a leg code inside the literal, or a condition code at the end, has to work out by hand whether a comma is already there. Getting it wrong does not fail to compile. It yields a string like "I.TYPEOPERATOR", and the strategy then quietly refuses to edit the affected columns.

I want each group to be its own named value, listed one code per argument, with the commas written in exactly one place. A small private static helper, joinCodes, takes the codes as varargs and joins them with ",". LEG_COLUMNS becomes joinCodes of SPREAD and the three instrument literals. CONDITION_COLUMNS becomes joinCodes of the five OrderColumnCode constants. EDITABLE_COLUMNS becomes joinCodes(LEG_COLUMNS, CONDITION_COLUMNS). The name EDITABLE_COLUMNS stays, and createEditorModel still passes it unchanged to TosDefaultEditingStrategy. So the model construction path does not move at all.

I considered deriving the condition codes straight from the EntityColumn objects in OPTION_COLUMNS. That would remove the last bit of restatement. But the only thing this class does with those columns is hand them to EntityColumnUtils.createColumnList, so I would be relying on an accessor that nothing here uses. I also cannot be sure that an AlertConditionFakeTableColumn reports the same code the strategy matches against. Keeping the codes explicit but grouped and ordered like OPTION_COLUMNS is the safe step. Comments on both lists will say they must stay in step.

The helper takes Object... and maps each element through String.valueOf rather than taking String.... The original expression only ever uses the OrderColumnCode members in string concatenation. Concatenation works for any type and converts through String.valueOf, so this gives the same text whatever those members are declared as. It also keeps nulls rendered as "null", exactly as concatenation would, so no new exception path appears. The joining uses Arrays.stream and Collectors.joining. Arrays is already imported, and Collectors needs a new import from java.util.stream.

The value must not change, because the editing strategy's behaviour depends on it. Write S for whatever OrderColumnCode.SPREAD renders as, and O, T, P, V, E for the five condition codes. Today the expression evaluates to "S,I.EXPIRATION,I.STRIKE,I.TYPE,O,T,P,V,E". Under the new lines, LEG_COLUMNS is "S,I.EXPIRATION,I.STRIKE,I.TYPE" and CONDITION_COLUMNS is "O,T,P,V,E". Joining the two with one comma gives "S,I.EXPIRATION,I.STRIKE,I.TYPE,O,T,P,V,E", character for character the same. Neither group is empty, so the outer join never yields a leading, trailing or doubled comma.

Static initialisation order matters now that the value is computed rather than concatenated in place. LEG_COLUMNS and CONDITION_COLUMNS are declared before EDITABLE_COLUMNS, so both are set when it is initialised. joinCodes is a static method, so calling it from a field initialiser needs no instance state. TABLE_SIZE_SCHEME_GETTER and OPTION_COLUMNS do not depend on any of this, and their initialisers and order are untouched.

One difference is that EDITABLE_COLUMNS was probably a compile-time constant before, if the OrderColumnCode members are constant strings, and it no longer is. It is private, used only inside createEditorModel, and not used in an annotation or switch. So nothing that reads it notices. Other code, such as the panel that builds this table and the portfolio threshold table that reuses TABLE_SIZE_SCHEME_GETTER, only reaches the public constructor and that getter, and both stay exactly as they are.

The comment on EDITABLE_COLUMNS has to be reworded, because the leg explanation now belongs on LEG_COLUMNS. The comment on OPTION_COLUMNS gains a note that CONDITION_COLUMNS mirrors it. The createEditorModel javadoc should say what EDITABLE_COLUMNS consists of. I keep @NonNls on each string field that carries code literals.

A test should pin the editable set rather than the way it is built. Through the model's editing strategy it should check two things. SPREAD, I.EXPIRATION, I.STRIKE and I.TYPE are all still editable even though they are not shown, and each of the five condition codes is editable too. A simpler guard compares the built string with the literal concatenation it replaces. Either one catches a lost separator or a dropped code.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -50,6 +51,7 @@
 
     /**
      * List order is display order; these are the condition columns, not the spread leg columns.
+     * CONDITION_COLUMNS lists their codes in the same order and must be kept in step with this list.
      */
     private static final List<EntityColumn<OrderData>> OPTION_COLUMNS = Arrays.asList(
             AlertConditionFakeTableColumn.OPERATOR_COLUMN3D,
@@ -59,14 +61,33 @@
             AlertConditionFakeTableColumn.EXCHANGE_COLUMN3D);
 
     /**
-     * The same code list the spread combo uses, so both tables allow edits to the same column
-     * codes, including legs this table does not show.
+     * Spread leg codes. This table does not show these columns, but the spread combo edits them,
+     * so they stay editable here as well.
      */
     @NonNls
-    private static final String EDITABLE_COLUMNS =
-            OrderColumnCode.SPREAD + ",I.EXPIRATION,I.STRIKE,I.TYPE," +
-            OrderColumnCode.OPERATOR + "," + OrderColumnCode.THRESHOLD + "," + OrderColumnCode.PRICE_MODE + "," +
-            OrderColumnCode.OFFSET_VALUE + "," + OrderColumnCode.EXCHANGE;
+    private static final String LEG_COLUMNS = joinCodes(
+            OrderColumnCode.SPREAD,
+            "I.EXPIRATION",
+            "I.STRIKE",
+            "I.TYPE");
+
+    /**
+     * Codes of the condition columns in OPTION_COLUMNS, in the same order.
+     */
+    @NonNls
+    private static final String CONDITION_COLUMNS = joinCodes(
+            OrderColumnCode.OPERATOR,
+            OrderColumnCode.THRESHOLD,
+            OrderColumnCode.PRICE_MODE,
+            OrderColumnCode.OFFSET_VALUE,
+            OrderColumnCode.EXCHANGE);
+
+    /**
+     * The same code list the spread combo uses, so both tables allow edits to the same column
+     * codes: the leg codes followed by the condition codes.
+     */
+    @NonNls
+    private static final String EDITABLE_COLUMNS = joinCodes(LEG_COLUMNS, CONDITION_COLUMNS);
 
     private final MarketAlertModel alertModel;
 
@@ -83,13 +104,22 @@
 
     /**
      * Wraps the column list in an AlertConditionTableModel bound to the alert model's entity
-     * agent. Editing is limited to EDITABLE_COLUMNS, and no sorting model is set.
+     * agent. Editing is limited to EDITABLE_COLUMNS, that is the leg codes and the condition codes,
+     * and no sorting model is set.
      */
     private static OrderEditorModel createEditorModel(ContextDescriptor cd, MarketAlertModel alertModel, TosColumnList optionsColumnList) {
         OrderEditorModel model = new AlertConditionTableModel(cd, alertModel.getEntityAgent(), optionsColumnList, alertModel);
         model.setEditingStrategy(new TosDefaultEditingStrategy<OrderData>(EDITABLE_COLUMNS));
         model.setSortingModel(null);
         return model;
+    }
+
+    /**
+     * Joins column codes with the comma separator the editing strategy expects. Each code is
+     * rendered as string concatenation would render it.
+     */
+    private static String joinCodes(Object... codes) {
+        return Arrays.stream(codes).map(String::valueOf).collect(Collectors.joining(","));
     }
 
     private void updateEntities() {
